A `ComposeLambdaSwitch` takes two untyped arguments, and only its `mode` number decides what it does with them. Code holding an instance cannot ask whether it computes a value, tracks an event, renders a composable or always throws. It also cannot check whether its two arguments suit the mode, so a mix-up shows up only as an exception from `invoke`. A mode outside the listed range silently renders the fallback composable. Let callers find out all of this without invoking the instance, including a readable reason when the arguments do not fit. `invoke` itself must behave exactly as today.

`ComposeLambdaSwitch` is a `Function2<Any?, Any?, Any?>` whose behaviour depends entirely on `mode`. The file comment lists the sorts of work: some modes compute values, one forwards events to an analytics helper, one always throws, and the remaining ones call a composable with `p0` as the `Composer`. The type tells a holder of the object none of this. The only public fact is an integer, and the knowledge of what that integer means sits inside the branches of `invoke`.

The arguments have the same problem. The comment on `invoke` says that each branch casts `p0` and `p1` to the types it expects, and that arguments meant for another mode fail with a `ClassCastException`. That is better than a wrong result, but it is the only feedback available. To learn whether a pair of arguments fits, a caller has to run the operation, and running it may render something or send an event.

Two branches cannot be judged by types alone. Mode 1 indexes `p0` as a `CharSequence` with `p1` as an `Int`, and its comment says that an index outside the text throws `IndexOutOfBoundsException`. Mode 2 throws an `IllegalStateException` for every call. A check that only compared types would approve an index of 40 in a four-letter text, and it would have nothing sensible to say about mode 2.

The final `else` branch adds a third gap. Its comment admits that any unlisted mode, including a negative one, silently renders that composable. I do not want to turn this into an exception, because the branch is a working composable and some caller may well reach it on purpose with the next number, 29. I still have to check that. What I can do safely is make the situation visible, so `hasOwnBranch` is true for 0 to 28 and false for everything else.

For the sort of work I add a read-only `kind` backed by a small nested enum with `VALUE`, `TRACKING`, `FAILURE` and `COMPOSABLE`. These four follow the division that the file comment already makes. The property has a getter and no backing field, so the statement that `mode` is the only state stays true. Its `else` maps to `COMPOSABLE`, which agrees with the fallback in `invoke`, where `p0` is also cast to `Composer`.

Mode 12 needs a decision, because it calls a function from a user interface package and could be mistaken for a rendering mode. Its branch passes the item's `b` and a list, and no `Composer` is involved. I therefore count it as `VALUE`, and I word that constant as returning a result without needing a `Composer`. That wording is true of the branch, and it makes no claim about what the called function does internally.

For the arguments I add `describeMismatch`, which returns null when they fit and otherwise a sentence about the first problem. `accepts` is simply the question whether that result is null. I prefer this to two separate `when` blocks, one for the yes-or-no answer and one for the text, because the two could drift apart. With one source, an argument pair is refused exactly when there is a reason to give.

Another way would be to wrap the body of `invoke` in a `try` and report the exception. I reject that for two reasons. It would still perform the work whenever the arguments are right, so asking would have side effects. It would also mix a bad cast in this class with a `ClassCastException` thrown deep inside a composable, and those two failures need different answers.

I also consider calling `describeMismatch` at the top of `invoke`, so that bad arguments produce the readable sentence there too. That would change the exception type or text that callers get today, and it would add a check to every recomposition. The request is for information before the call, so `invoke` keeps its casts and its exceptions, and only comments inside it gain a sentence.

Take mode 1 with "home" and 4 as an example. Today the only way to find out is to call `invoke`, which throws `IndexOutOfBoundsException`, because the valid indices are 0 to 3. With the new members, `accepts("home", 4)` is false and `describeMismatch` returns "mode 1 expects p1 to be an index inside the text". With "home" and 2 the description is null, `accepts` is true, and `invoke` returns the character 'm' as before. The order of the checks matters here: the index is examined only after both types have passed, because the `?:` operator evaluates its right side only when the left side is null. The casts in that last check are therefore safe.

Take an instance with mode 29 as a second example. Today nothing distinguishes it from a listed mode except the number itself, and calling it with a string as `p0` fails on the cast to `Composer`. Under the new code `hasOwnBranch` is false, `kind` is `COMPOSABLE`, and `describeMismatch("x", null)` returns "mode 29 expects p0 to be a Composer". An instance with mode 2 reports `FAILURE` and refuses every pair of arguments, since no pair can make it return.

Where a mode does not use one of the arguments, I leave that argument unchecked. The composable modes only need `p0`, so any `p1` is accepted, and the state-reading modes only need `p1`. A stricter check would refuse calls that `invoke` handles without trouble. Null needs no case of its own: a type test with `is` is false for null here, so a null in a used position is described like any other wrong type.

There is one limit I want to state in the code. Mode 12 casts `p1` to `List<Nothing>`, but the element type is erased at run time, so that cast only establishes that `p1` is a `List`. The new check uses `List<*>` and can promise no more than that. A list with unsuitable elements passes and could still fail later, inside the function that receives it. I note this beside the branch so nobody reads `accepts` as a guarantee about the contents.

The cost is that the expectations now live in `describeMismatch` as well as in the casts, so a new mode has to be entered in both, and in `kind` and `hasOwnBranch` if it needs a branch. A test should pin this down by walking over -1 to 29 and checking `kind` and `hasOwnBranch` for each value. It should also cover mode 1 at index -1, at the last valid index and at the text length, and mode 2 with arbitrary arguments. For modes 0 and 1 it can compare `accepts` with whether `invoke` returns, since those need only standard library values. Finally, it should confirm that asking an analytics instance about valid arguments sends no event.

@@ -4,7 +4,9 @@
  * values: comparing pair keys, indexing text, or packing fields of Compose state holders into
  * lists. One mode forwards break-enforcement screen events to an analytics helper, and one always
  * throws. The remaining modes call a composable, passing `p0` as the `Composer`. No state is
- * shared besides `mode`, so one instance behaves the same on every call.
+ * shared besides `mode`, so one instance behaves the same on every call. What a mode does, and
+ * whether two arguments suit it, can be asked through `kind`, `hasOwnBranch`, `accepts` and
+ * `describeMismatch` without calling `invoke`.
  */
 package unnamed
 
@@ -34,8 +36,45 @@
     constructor(ignored: Int, mode: Int) : this(mode)
 
     /**
+     * The sort of work a mode does when it is invoked.
+     */
+    enum class Kind {
+        // Returns a result without needing a Composer.
+        VALUE,
+
+        // Forwards a screen event to the analytics helper.
+        TRACKING,
+
+        // Throws on every call.
+        FAILURE,
+
+        // Calls a composable with `p0` as the Composer.
+        COMPOSABLE
+    }
+
+    /**
+     * The sort of work `invoke` does for `mode`. Modes without a branch of their own count as
+     * COMPOSABLE, because the final `else` branch of `invoke` calls a composable.
+     */
+    val kind: Kind
+        get() = when (mode) {
+            0, 1, 3, 5, 6, 7, 12, 13 -> Kind.VALUE
+            2 -> Kind.FAILURE
+            4 -> Kind.TRACKING
+            else -> Kind.COMPOSABLE
+        }
+
+    /**
+     * True when `invoke` lists `mode` explicitly; false for values such as -1 or 29, which fall
+     * into its final `else` branch.
+     */
+    val hasOwnBranch: Boolean
+        get() = mode in 0..28
+
+    /**
      * Each branch casts `p0` and `p1` to the types it expects, so passing arguments meant for
-     * another mode fails with a ClassCastException rather than a wrong result.
+     * another mode fails with a ClassCastException rather than a wrong result. Callers that are
+     * unsure of their arguments can ask `accepts` first; `invoke` does not do so itself.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (mode) {
@@ -47,12 +86,13 @@
                 i1 == i2
             }
             // Returns the character at index `p1`; an index outside the text throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. `describeMismatch` checks the index as well as the types.
             1 -> {
                 (p0 as CharSequence)[p1 as Int]
             }
             2 -> {
-                // This mode never returns normally: any call throws, whatever the arguments.
+                // This mode never returns normally: any call throws, whatever the arguments. For
+                // that reason `accepts` is false for every pair of arguments.
                 throw IllegalStateException(
                     "merge function called on unmergeable property IsBalloon. A dialog should not be a child of a clickable/focusable node."
                 )
@@ -147,7 +187,8 @@
             }
             12 -> {
                 // `p0` supplies the item's `b` and `p1` is passed on as a list; both must be
-                // present.
+                // present. The element type of the list is erased, so neither this cast nor
+                // `describeMismatch` can tell whether the elements are suitable.
                 io.getstream.chat.android.compose.ui.attachments.content.g(
                     (p0 as ChannelAttachmentsViewState.Content.Item).b,
                     p1 as List<Nothing>
@@ -248,7 +289,8 @@
             }
             else -> {
                 // Any mode not listed above, including negative values, lands here instead of
-                // failing, so an out-of-range mode silently renders this composable.
+                // failing, so an out-of-range mode silently renders this composable. Callers can
+                // recognize such a mode by `hasOwnBranch` being false.
                 io.getstream.chat.android.compose.ui.channels.header.e(
                     p0 as Composer,
                     RecomposeScopeImplKt.a(1)
@@ -257,4 +299,59 @@
         }
     }
 
+    /**
+     * Tells whether `p0` and `p1` are arguments that `invoke` can work with in this mode. Asking
+     * does not render, track or compute anything.
+     */
+    fun accepts(p0: Any?, p1: Any?): Boolean {
+        return describeMismatch(p0, p1) == null
+    }
+
+    /**
+     * Describes the first reason why `p0` and `p1` do not suit this mode, or returns null when they
+     * do. An argument that the mode ignores is not checked. A new branch in `invoke` needs its
+     * expectations listed here too.
+     */
+    fun describeMismatch(p0: Any?, p1: Any?): String? {
+        return when (mode) {
+            0 -> {
+                expect("p0", "a Pair", p0 is Pair<*, *>)
+                    ?: expect("p1", "a Pair", p1 is Pair<*, *>)
+            }
+            1 -> {
+                // The index is only looked at once both types are known to be right.
+                expect("p0", "a CharSequence", p0 is CharSequence)
+                    ?: expect("p1", "an Int", p1 is Int)
+                    ?: expect(
+                        "p1",
+                        "an index inside the text",
+                        (p0 as CharSequence).indices.contains(p1 as Int)
+                    )
+            }
+            2 -> "mode 2 always throws, whatever the arguments"
+            3 -> expect("p1", "a BottomAppBarState", p1 is BottomAppBarState)
+            4 -> {
+                expect("p0", "an AnalyticsHelper", p0 is AnalyticsHelper)
+                    ?: expect("p1", "a ViewEvent", p1 is BreakEnforcementContract.ViewEvent)
+            }
+            5 -> expect("p1", "a CameraPositionState", p1 is CameraPositionState)
+            6 -> expect("p1", "a CarouselPagerState", p1 is CarouselPagerState)
+            7 -> expect("p1", "a CarouselState", p1 is CarouselState)
+            12 -> {
+                expect("p0", "a Content.Item", p0 is ChannelAttachmentsViewState.Content.Item)
+                    ?: expect("p1", "a List", p1 is List<*>)
+            }
+            13 -> {
+                expect("p1", "a Content.Item", p1 is ChannelAttachmentsViewState.Content.Item)
+            }
+            // Every other mode, listed or not, calls a composable and needs only the Composer.
+            else -> expect("p0", "a Composer", p0 is Composer)
+        }
+    }
+
+    // Returns null when the expectation is met, so that several can be chained with `?:`.
+    private fun expect(argument: String, expected: String, met: Boolean): String? {
+        return if (met) null else "mode $mode expects $argument to be $expected"
+    }
+
 }
